The editor tests check only one sticker and one letter, and only the sticker is checked for being draggable. Nothing shows that each tap adds a new view over the picture, that leaving and reopening the sticker panel keeps earlier stickers, or that letters can be moved with a finger too. I want a test that covers all three, so a regression in any of them is caught.

The current sticker test opens the sticker panel and taps position 0 once. It then opens the letter panel and taps position 25, the letter "Z". After that it reads children 0 and 1 of RL_Sticker. Only child 0, the sticker, is checked for a MultiTouchListener. The "Z" is checked only for its text. The test never looks at how many children the layer holds. So it cannot tell whether a second tap adds a second view or replaces the first. It also cannot tell whether reopening a panel clears what was placed before. Those are the cases a user hits when decorating a photo with several stickers.

I want a separate test instead of more asserts in blurStickersAndLettersLandOverThePicture. That test is about the blur filter and where things land, and stacking more steps onto it would blur what it checks. The new test reuses the existing helpers: open, back and item. It navigates exactly as the other tests do: open a panel, wait for it, and check Counter (3 for stickers, 4 for letters, 0 after back). To count what is on the layer, I add a small helper next to stickerAt that returns getChildCount of RL_Sticker. stickerAt alone can show that a slot is empty, but a count says outright "exactly this many".

The flow is as follows. Tap sticker position 0 and expect one child. Press back to the main menu, reopen the sticker panel, tap position 0 again, and expect two children. Then open the letter panel and tap position 25 twice, expecting four children, with the last two TextViews reading "Z". The last step loops over every child and asserts that its touch listener is a MultiTouchListener, so letters are covered as well as stickers.

Some edge cases need care. Tapping the same letter twice uses item() twice. Each call scrolls and waits for the holder, so the second lookup is safe even though the list has not moved. Reusing position 0 for the second sticker is deliberate. If the editor treated the same sticker as "already placed" and skipped it, the count would stay at one and the test would say so. The loop reads stickerCount() on every pass, but nothing is added inside it, so the bound stays fixed at four. No existing check is loosened. The old test keeps its asserts, and the helper only reads the layer.

With concrete values: today, one tap on sticker position 0 followed by the letter steps leaves the old test blind past index 1. Under the new test, after the sticker steps stickerCount() must be 2, and after the two letter taps it must be 4. stickerAt(2) and stickerAt(3) must both read "Z", and each of the four children must carry a MultiTouchListener. If reopening the panel cleared the layer, the count after the second sticker would be 1 and the test fails at that line.

@@ -108,6 +108,32 @@
     }
 
     @Test
+    public void everyStickerAndLetterIsAddedAsItsOwnMovableView() throws Exception {
+        open(R.id.btnSticker, PhotoEditorFiltersFragment.Sticker_recycler_view, 3);
+        item(PhotoEditorFiltersFragment.Sticker_recycler_view, 0).performClick();
+        assertEquals(1, stickerCount());
+        // Leaving the panel and opening it again keeps the first sticker, and the same sticker can
+        // be added a second time.
+        back(PhotoEditorFiltersFragment.LL_MainMenu);
+        open(R.id.btnSticker, PhotoEditorFiltersFragment.Sticker_recycler_view, 3);
+        item(PhotoEditorFiltersFragment.Sticker_recycler_view, 0).performClick();
+        assertEquals(2, stickerCount());
+
+        back(PhotoEditorFiltersFragment.LL_MainMenu);
+        open(R.id.btnABC, PhotoEditorFiltersFragment.Abc_recycler_view, 4);
+        item(PhotoEditorFiltersFragment.Abc_recycler_view, 25).performClick();
+        item(PhotoEditorFiltersFragment.Abc_recycler_view, 25).performClick();
+        assertEquals(4, stickerCount());
+        assertEquals("Z", ((TextView) stickerAt(2)).getText().toString());
+        assertEquals("Z", ((TextView) stickerAt(3)).getText().toString());
+
+        // letters move with a finger just like stickers
+        for (int i = 0; i < stickerCount(); i++) {
+            assertTrue(shadowOf(stickerAt(i)).getOnTouchListener() instanceof MultiTouchListener);
+        }
+    }
+
+    @Test
     public void textIsTypedStyledAndAdded() throws Exception {
         open(R.id.btnText, PhotoEditorFiltersFragment.LL_TextMainLayout, 5);
         // In the text panel the top button shows ic_true; pressing it before anything is typed
@@ -210,4 +236,9 @@
         // added.
         return ((ViewGroup) bello.findViewById(R.id.RL_Sticker)).getChildAt(index);
     }
+
+    // how many views landed over the picture
+    private int stickerCount() {
+        return ((ViewGroup) bello.findViewById(R.id.RL_Sticker)).getChildCount();
+    }
 }
